The Default Formats page lets a user add a file extension and pair it with a default format, but never take one away. A mistyped or unwanted extension stays in the list for good, and blanking its text still leaves the row behind. Each row should offer a way to delete it. Deleting must keep unsaved edits in the other rows, keep each remaining extension with its own format, and work for the last row too. Reloading the stored settings afterwards must still show every stored row. The format lists may become narrower to make room.

The panel's one button can only make it grow. The comment at the top of the class describes the whole life of a row: the stored lists are read and rows are built, typing refreshes a row's combo, Add grows every array by one, and GetSettingsFromUI copies everything back and stores it. Nothing in that cycle takes a chosen row out of the arrays. A user who adds a row by accident, or no longer wants a default for some extension, has no control that takes the row out again.

Blanking the text is no substitute. The row keeps its index in both lists, so an empty extension is stored with whatever formatter sits beside it, and it comes back as a row the next time the page is filled. What is missing is an operation that shortens the extension list and the formatter list together, at the same position.

I want the control on the row itself. The alternative that the panel suggests is a second button next to Add, but that needs a notion of the current row, and these rows are loose text fields and combos with no selection. Using the focused field as the current row is fragile, because clicking a button normally moves the focus away from it. A button on each row says plainly which row goes.

AddExtension already shows the right order of work: copy the on-screen edits into the arrays first, then change the arrays, then rebuild. RemoveExtension follows the same order. The comment in SetupOptions warns that every row component is recreated and that edits not yet copied back are lost, so calling GetOptions first is what protects a half-finished change in another row. The row being deleted has its edits copied too, which is harmless because they are dropped straight afterwards.

Take three rows, tif with format A, jpg with format B and png with format C, and a click on the jpg row. The index is 1 and the new length is 2. Position 0 reads from 0 and position 1 reads from 2, so the result is tif with A and png with C. Both lists move in the same loop with the same source index, so a formatter cannot slide onto its neighbour's extension. Under the present lines the panel has no control that turns those three rows into these two.

The less obvious part is the allocation of TheLabels and TheComboBoxes. SetupOptions creates them only when TheLabels is null, and AddExtension makes that work by clearing both. It is a quiet contract: anyone who changes the number of rows has to remember to reset two fields that belong to the screen. I could repeat those two assignments when removing, but that would not be enough once the list can shrink.

Consider a user who has three stored extensions, deletes one, and then has the stored lists loaded into the same panel again without saving. After the deletion the component arrays have length 2. SetSettingsToUI reads three extensions and builds rows, and because TheLabels is not null the old arrays are kept, so the third row writes to position 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. With only Add available, the arrays are usually at least as long as the stored lists, which is why this stays hidden.

So I allocate both arrays on every call to SetupOptions, at the current length of Extensions. That costs nothing worth counting, since every field and combo is recreated there anyway, and it puts the sizing in the one place that knows the row count. In the reload case the arrays are made with length 3 and all three rows appear. The two resets in AddExtension then have no purpose and go away, and the comment that explains the null check has to change with the code.

Each button needs to know its row. Capturing the loop index in a final local is enough, because any change in the number of rows goes through SetupOptions and replaces all the buttons. After jpg is deleted, the png row is built again with index 1, so its new button carries the right number. Searching an array for the source button would also work, but it would need one more parallel array to keep in step.

One case does leave rows on the screen without data behind them. SetupOptions does nothing when either list is null, so if the stored lists ever come back null, earlier rows stay visible together with their buttons. A click there must not fail, so RemoveExtension returns when either array is null or the index lies past the end. Any other exception goes to STReport.Error from the button's listener, so it does not escape into Swing's event thread.

Deleting the only row gives arrays of length 0, and I deliberately do not turn them into null. With null, SetupOptions would skip its body and the deleted row would remain on the screen. With length 0 it clears the panel and builds nothing, and a following Add computes one item and starts again with a blank row. It does mean that empty lists can be handed to STPreferences. They probably go through like any other array, but the way it writes and reads them should be checked.

Space is the visible cost. The combo now starts at 200 and is 300 wide, so it ends at 500, and a button beyond that would probably sit partly outside the scroll area at the page's normal size. I cut the combo to 205, ending at 405, and place the button from 410 to 495. Long handler and format names will be clipped sooner, which I accept so that the button can be reached without scrolling sideways. The painted panel's width goes from 330 to 495, so that in a narrower window the scroll pane knows how far the content reaches.

Shrinking also matters for the height. Three rows give a panel 130 high, two give 100 and none gives 40. Setting a preferred size does not by itself make a scroll pane lay itself out again, and with no rows left there is no combo being filled that might trigger it. I therefore call revalidate on PainterPanel after the new size is set, so the scroll bar follows the row count down as well as up. The existing invalidate and repaint calls stay as they are.

A test should start with three distinct pairs, type something new in the first row, delete the middle one, and check that the stored lists have length 2 with the typed text and the right formatters. It should also delete the first and the last position, since those are the ends of the shift. Two more cases deserve pinning: deleting the only row and then adding one, and deleting a row and then loading the three stored pairs again, which must show three rows and throw nothing.

@@ -3,8 +3,10 @@
  * the same index across parallel arrays: the extension text, the chosen formatter, the text field,
  * the combo box, and the candidate formatters listed in that combo. SetSettingsToUI reads both
  * lists from STPreferences and builds the rows. Typing in a row's text field refreshes that row's
- * combo. Add keeps current edits, grows every array by one and rebuilds. GetSettingsFromUI copies
- * each text and selection back and stores both arrays in STPreferences.
+ * combo. Add keeps current edits, grows every array by one and rebuilds. Each row also has a
+ * Remove button, which keeps the edits of the other rows, drops its own row from the arrays and
+ * rebuilds. GetSettingsFromUI copies each text and selection back and stores both arrays in
+ * STPreferences.
  */
 package com.ZalviVik.App;
 
@@ -175,12 +177,10 @@
   {
     if (Extensions != null && FileFormats != null)
     {
-      // Only allocated when null; AddExtension clears them so they are rebuilt at the new length.
-      if (TheLabels == null)
-      {
-        TheLabels = new JTextField[Extensions.length];
-        TheComboBoxes = new JComboBox[Extensions.length];
-      }
+      // Allocated on every call, because the number of rows can go up or down between calls: Add
+      // and Remove change it, and so can reloading the stored lists.
+      TheLabels = new JTextField[Extensions.length];
+      TheComboBoxes = new JComboBox[Extensions.length];
       // Every row component is removed and recreated, so any edit not yet copied back through
       // GetOptions is lost.
       PainterPanel.removeAll();
@@ -224,8 +224,31 @@
 
         JComboBox TheFileHandlerComboBox = new JComboBox();
         TheComboBoxes[i] = TheFileHandlerComboBox;
-        TheFileHandlerComboBox.setBounds(200, Top, 300, 20);
+        // Ends at 405, which leaves room for the Remove button on the right.
+        TheFileHandlerComboBox.setBounds(200, Top, 205, 20);
         PainterPanel.add(TheFileHandlerComboBox);
+
+        // Every change in the number of rows builds new buttons, so the index a button is given
+        // here stays right until the rows are rebuilt.
+        final int RowIndex = i;
+        JButton TheRemoveButton = new JButton();
+        TheRemoveButton.setText("Remove");
+        TheRemoveButton.setBounds(410, Top, 85, 20);
+        TheRemoveButton.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent evt)
+          {
+            try
+            {
+              RemoveExtension(RowIndex);
+            } catch (Exception TheException)
+            {
+              STReport.Error(TheException);
+            }
+          }
+        });
+        PainterPanel.add(TheRemoveButton);
 
         SetupFileFormatComboBox(i);
 
@@ -233,8 +256,12 @@
       }
       // Rows are 30 pixels apart, starting at 10. With three rows Top ends at 100, so the panel is
       // 130 high and the scroll pane can scroll over all rows.
-      PainterPanel.setBounds(0, 0, 330, Top + 30);
-      PainterPanel.setPreferredSize(new Dimension(330, Top + 30));
+      // The width is where the Remove buttons end.
+      PainterPanel.setBounds(0, 0, 495, Top + 30);
+      PainterPanel.setPreferredSize(new Dimension(495, Top + 30));
+      // Makes the scroll pane lay itself out again, so its bars follow the row count when rows are
+      // removed as well as when they are added.
+      PainterPanel.revalidate();
       invalidate();
       this.repaint();
     }
@@ -272,8 +299,6 @@
     // Copies on-screen edits into the arrays before the rows are rebuilt and the old fields are
     // discarded.
     GetOptions();
-    TheLabels = null;
-    TheComboBoxes = null;
     // With no arrays yet, the panel starts with one empty row. With two extensions, NumItems is 3:
     // entries 0 and 1 are copied and entry 2 stays null, so the new row gets an empty text field
     // and an empty combo.
@@ -304,6 +329,47 @@
     }
     AllFileFormatOptions = TempOptions;
 
+    SetupOptions();
+  }
+
+  /**
+   * Remove a file extension and the controls for setting its file format.
+   * @param Index int - index of the row to remove.
+   * @throws Exception
+   */
+  private void RemoveExtension(int Index)
+      throws Exception
+  {
+    // SetupOptions leaves old rows on screen when a stored list is null, so a click on a row that
+    // the arrays do not hold is ignored.
+    if (Extensions == null || FileFormats == null || Index >= Extensions.length)
+    {
+      return;
+    }
+
+    // As in AddExtension, on-screen edits are copied into the arrays before the old fields are
+    // discarded.
+    GetOptions();
+
+    // Removing the only row leaves arrays of length 0 rather than null, so SetupOptions still
+    // clears the panel.
+    int NumItems = Extensions.length - 1;
+    String[] TempExtensions = new String[NumItems];
+    STFileFormatter[] TempFormats = new STFileFormatter[NumItems];
+    for (int i = 0; i < NumItems; i++)
+    {
+      // Entries from Index on come from one place further down. Both arrays use the same source
+      // index, so each extension stays paired with its formatter.
+      int From = i;
+      if (i >= Index) From = i + 1;
+      TempExtensions[i] = Extensions[From];
+      TempFormats[i] = FileFormats[From];
+    }
+
+    Extensions = TempExtensions;
+    FileFormats = TempFormats;
+
+    // AllFileFormatOptions is not shortened here; SetupOptions replaces it at the new length.
     SetupOptions();
   }
 
